The user search row keeps its follow state only as a raw int, so every adapter has to remember that 1 means "followed" and compare against it by hand. Callers should be able to read and set the follow state as a plain yes/no on the binding.

The binding stores the follow state in `mIsFollow` as an int. It exposes that state through `getIsFollow()` and the abstract `setIsFollow(int)`, and the subclass passes the value unchanged to the listener. Nothing in the class says which int values mean what. The search result adapter decides the `uidText` text with `isFollow == 1 ? R.string.unfollow_user : R.string.follow_user`, so 1 means "already followed". That magic number belongs to the row's own contract, so the binding is the natural place to name it.

I want two named constants on the binding for the followed and not-followed values, plus a boolean reader and a boolean setter. The setter routes through the existing abstract `setIsFollow`, so the subclass keeps doing whatever it does today, including notifying bindings. I am not changing the int field or its setter into a boolean. The subclass is probably generated around `setIsFollow(int)`, it casts an `Integer` variable in its variable-setting path, and the listener contract passes the int through. Changing those types would break callers and whatever the listener does with the value. A boolean view on top of the int keeps every current caller compiling and behaving as before.

The edge cases are values other than 0 and 1. The reader is true only when `mIsFollow == FOLLOW_STATE_FOLLOWING`, so any other value, including an unset field (0), reads as not following. That matches how the adapter treats anything other than 1 today. For the off value I pick 0, which is the field's default. Callers only ever test against 1, so 0 is probably safe for the listener as well, but that still has to be checked against how the listener interprets it.

Take a row where `setIsFollow(1)` was called. `getIsFollow()` returns 1 as before, and the new reader returns true. After `setFollowing(false)`, the subclass's `setIsFollow` receives 0 and `getIsFollow()` returns 0. If a caller sets 2, the reader returns false. A test should pin down that round trip and check that the boolean setter reaches `setIsFollow` with exactly 1 or 0.

@@ -29,6 +29,16 @@
      * Follow state as an int; the subclass hands it unchanged to onFollowClick together with mUid.
      */
     public int mIsFollow;
+
+    /**
+     * Value of mIsFollow while the current user follows the row's user.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
+    /**
+     * Value of mIsFollow while the row's user is not followed.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
 
     /**
      * Uid sent to the listener on both user and follow clicks; it is null if never set.
@@ -78,6 +88,20 @@
 
     public int getIsFollow() {
         return mIsFollow;
+    }
+
+    /**
+     * True only when the follow state equals FOLLOW_STATE_FOLLOWING; any other value reads as not followed.
+     */
+    public boolean isFollowing() {
+        return mIsFollow == FOLLOW_STATE_FOLLOWING;
+    }
+
+    /**
+     * Boolean form of setIsFollow, mapped onto the two int follow states.
+     */
+    public void setFollowing(boolean following) {
+        setIsFollow(following ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING);
     }
 
     public abstract void setListener(FeedActionListener Listener);
